In the room list, a nurse with no name can spoil the nurse text. If the last nurse has no name, the text ends in a stray blank line. If no nurse has a name, a recycled row keeps showing an earlier room's nurses. The text should list only named nurses, cleanly.

In onBindDefaultViewHolder the nurse text is built in a loop over nurseList. Names for which CommonUtils.getFullName gives an empty string are skipped. The newline decision, however, looks at the position in nurseList (`i != nurseList.size() - 1`), not at whether another named nurse follows. `setText` is also called only inside the non-empty branch.

That causes two faults. First, when the last nurse has an empty name, the entry before it already ends with a newline. Take nurses N1 and an unnamed one: today the text is the nurse_key string, then N1, then "\n", which leaves a trailing blank line in the row. Second, when every nurse in a non-empty list has an empty name, `setText` is never reached. The else branch that clears the text does not apply, because the list is not empty. A recycled holder then shows the nurses of whatever room it displayed before, which is exactly what that else branch is meant to prevent.

I want to keep the StringBuffer approach and the existing format, one nurse_key-prefixed entry per line, and fix only how separators and the final text are decided. The separator moves to the front of each entry and depends on `sb.length() > 0`, so a newline appears only between two names that are actually written. The `setText` call moves out of the loop and runs once afterwards. An all-empty list then yields "" and clears the row, just like the existing else branch does for an empty list. This is simpler than tracking the index of the last named nurse, and it also removes the repeated mid-loop `setText` calls that the old comment had to justify.

Under the new lines, nurses N1 and an unnamed one give the nurse_key string plus N1 with no trailing newline, and two unnamed nurses give "". Nurses N1, an unnamed one and N3 still give two lines joined by a single newline, as before. A test should check these three cases plus a recycled row. The comment above the loop gets updated to state the new guarantees, and the comments that described the old index rule and the in-loop reset are replaced, since they would no longer be true.

@@ -68,24 +68,26 @@
     if (nurseList != null && nurseList.size() > 0) {
       // Nurse names are joined one per line, each prefixed with the nurse_key string. For example,
       // two nurses with full names N1 and N2 give nurse_key N1, a newline, then nurse_key N2.
-      // Nurses whose full name from CommonUtils.getFullName is empty are skipped.
+      // Nurses whose full name from CommonUtils.getFullName is empty are skipped without leaving a
+      // stray newline, and if every name is empty the text is cleared.
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < nurseList.size(); i++) {
         String userNames = CommonUtils
             .getFullName(nurseList.get(i).getUserFirstName(), nurseList.get(i).getUserLastName());
         if (!TextUtils.isEmpty(userNames)) {
+          // A newline separates this entry from one already written, so skipped names leave
+          // neither a leading nor a trailing line break.
+          if (sb.length() > 0) {
+            sb.append("\n");
+          }
           sb.append(
               mContext.getResources().getString(R.string.nurse_key));
           sb.append(userNames);
-          // A newline is appended only after an entry whose index is not the last in nurseList.
-          if (i != nurseList.size() - 1) {
-            sb.append("\n");
-          }
-          // The text is reset after each appended name, so the view holds the whole joined string
-          // once the loop ends.
-          viewHolder.tv_nurse_name.setText(sb.toString());
         }
       }
+      // Set once after the loop, so a list whose names are all empty clears the text instead of
+      // keeping the nurse names of an earlier room on a recycled row.
+      viewHolder.tv_nurse_name.setText(sb.toString());
     } else {
       // Clears the text so that a recycled row does not show the nurse names of an earlier room.
       viewHolder.tv_nurse_name.setText("");
